TemperatureStatusItem matches cells and titles to columns by keeping separate key lists alongside the item lists, and one local list hides the shared alTitleItem. Make this matching simpler and harder to misread, with the same columns and cells in the same order as today.

Both getTableRowData and getTitleItems do the same thing: take an ordered set of keys and pick the item for each one, skipping keys that have none. Each does it by mapping the items to a second list of keys, calling contains, then indexOf, then indexing back into the first list. The two lists have to stay aligned, and each key that has a match is searched for twice. In getTitleItems the freshly built list is also called alTitleItem, so the shared list is only reachable as this.alTitleItem. Dropping that qualifier by mistake would add to, or return, the wrong list.

A map keyed by keyItem expresses the lookup directly. Using mapNotNullTo keeps the order of the keys and drops those without a match, which is what the contains check does. I considered a shared generic helper for both methods, but with a map each body is short enough that a helper would add more to read than it saves. Once the local is a map with its own name, nothing hides the shared list, and the comment explaining the qualifier has no purpose.

Take header keys port, foo, location, port, with titles existing for port and location only. Today contains rejects foo and the loop appends port, location, port. With the map, foo gives null and is skipped, so the same three are appended. For rows, if alTitleItem is empty the present loop never runs and the list is empty; iterating the empty title list gives the same result.

One difference needs care: indexOf finds the first item with a key, while associateBy keeps the last. They agree as long as createTableRowData and createTitleItem each use a key once, which should be checked. I leave the alHeaderKeys.remove(OBJECT) step alone, because it takes out only the first occurrence and a filter would change what a repeated header does. The temperature summary screen calls getTitleItems with its headers, so the signature stays. A test should pin column order, an unknown header, a repeated header, and rows requested while the title list is empty.

@@ -49,18 +49,10 @@
 
     // Rows are returned in the order of the current title items
     override fun getTableRowData(): ArrayList<TableRowData> {
-        var list = arrayListOf<TableRowData>()
         // A cell is kept only when a title has the same key; titles with no matching cell are
         // skipped.
-        val alTitleKeys = alTitleItem.map { it.keyItem }
-        val alData = createTableRowData()
-        val alDataKeys = alData.map { it.keyItem }
-        alTitleKeys.forEach {
-            if(alDataKeys.contains(it)) {
-                list.add(alData[alDataKeys.indexOf(it)])
-            }
-        }
-        return list
+        val dataByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { dataByKey[it.keyItem] }
     }
 
     private fun createTableRowData() = arrayListOf(
@@ -93,16 +85,9 @@
             // again.
             val alHeaderKeys = alCustomizedReportItem.map { it.name }.toMutableList()
             alHeaderKeys.remove(OBJECT)
-            // This local list hides the companion property, so this.alTitleItem is used to reach
-            // the shared list.
-            val alTitleItem = createTitleItem(context)
-            val alTitleItemKeys = alTitleItem.map { it.keyItem }
-            alHeaderKeys.forEach { key ->
-                if(alTitleItemKeys.contains(key)) {
-                    this.alTitleItem.add(alTitleItem[alTitleItemKeys.indexOf(key)])
-                }
-            }
-            return this.alTitleItem
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
+            alHeaderKeys.mapNotNullTo(alTitleItem) { titleByKey[it] }
+            return alTitleItem
         }
 
         private fun createTitleItem(context: Context) = arrayListOf(
